A model placed on the map can only jump. A new location or heading takes effect in full at once, so a marker that follows a moving position hops from point to point and snaps round at each turn. Let callers ask for a model to travel to a new location and angle over a given time, and let them find out whether it is still travelling so they know to keep drawing. It should take the short way round, both when turning and across the 180-degree meridian. Setting a location or angle directly must still work immediately.

Today setLocation and setAngle each hand their value to the native side as soon as they are called. Nothing on the Java side remembers the value, and render simply draws with whatever was last set. The model therefore has no notion of being between two places: the frame before a call shows the old spot and the frame after it shows the new one.

For a static marker that is fine. For one that tracks a moving position it looks wrong, because position updates normally arrive far less often than frames are drawn. A caller could compute the intermediate points itself, but it would need its own timer, its own record of where the model was last put, and its own handling of angle and longitude wrap-around. The wrapper already sees every placement value and every draw, so it is the natural owner of this.

I add moveTo, which takes a location, an angle and a duration in milliseconds, and isMoving, which says whether the travel is still under way. To know where to start from, the class has to remember the last location and angle it sent, so setLocation, setAngle and the travel steps all go through two small helpers that record the value and then make the native call. The existing setters still reach the native side within the same call and with the same values.

The stepping happens inside render, just before ndkRender. The alternative is a background timer that pushes values on its own thread, but that would do work when nothing is drawn and would compete for the lock with the draw. Stepping in render means each frame computes its position from the clock exactly once, and the frame that reaches the end is drawn at the end position. When no travel is active, render only tests a boolean before drawing as it does now.

The consequence is that someone has to keep asking for frames while the model travels. This class has no handle on the view, so it cannot request a redraw, and isMoving exists for exactly that. A caller that redraws while it returns true will get the landing frame, because the flag is cleared in the same render call that sends the final values. How the surrounding code schedules frames still has to be checked before a caller adopts this.

Progress is linear in time. An ease-in and ease-out curve looks nice for a single trip, but for a chain of position updates it would make the model slow down and speed up at every one. Constant speed joins consecutive trips best. For the same reason a second moveTo during a trip starts from the last values actually sent, not from the old destination, so there is no jump when the target changes midway.

Take a model at longitude 503000000 milliseconds that should go to 503001000. Under the present lines setLocation sends 503001000 and the next frame shows it there. With moveTo and a duration of 1000, a render 250 milliseconds later sends 503000250, one at 500 sends 503000500, and the first render at or after 1000 sends exactly 503001000. The end values are sent as given, not computed, so rounding cannot leave the model slightly off.

The angle needs care. Going from 350 to 10 by plain interpolation would swing backwards through 340 degrees. The difference is therefore reduced to at most half a turn either way, which gives plus 20 here. Halfway through, the value sent is 360, and the landing frame sends 10. Intermediate angles can thus run slightly past the range the caller uses. A rotation in degrees should probably not care, but it is worth checking on a device.

Longitude has the same problem at the 180-degree meridian, and the same helper solves it with a full turn of 1296000000 milliseconds. From 647999000 to -647999000 the short way is 2000 milliseconds eastward, not almost the whole globe westward. At three quarters of the trip the raw sum is 648000500, which lies past the meridian, so I bring it back into range and send -647999500. Latitude does not wrap and is interpolated directly.

There are cases where no sensible start exists. If no location has ever been set, moveTo places the model at its target at once, since gliding in from an arbitrary zero would be nonsense. A duration of zero or less does the same. If a location is known but no angle was ever set, I do not want to guess the native default, so the angle goes to its target on the first step and only the location travels.

Direct setters during a trip need a defined meaning. Ending the whole trip when setAngle is called would strand the model midway between two locations, which no caller would want. Instead each setter overrides only its own part: it sends the value at once and makes it both start and end of that part, so later steps keep it there while the other part carries on. If both are overridden, isMoving stays true until the time runs out, which costs a few redundant frames and nothing worse.

destroy has to end a trip too. Once the native object is freed, the caller will probably stop rendering, and then nothing would ever clear the flag. A loop that redraws while isMoving is true would never finish. Clearing it next to the zeroed handle settles that, and also keeps a late render from trying to step a freed model.

For the clock I use SystemClock.uptimeMillis, which is monotonic and so unaffected when the user or the network changes the wall time. The trip starts when moveTo is called, not at the first frame after it. If drawing pauses for longer than the duration, the next frame shows the model at its destination, which is right for something that represents a real position. All of the new state is read and written in synchronized methods or in private helpers called from them, so a caller on another thread cannot change a trip in the middle of a step. The surrounding program reads getDisplayRect for a model's bounds, and those will probably follow the last step sent, though that depends on the native side.

A test should pin down the values sent at chosen moments: the quarter point of a plain trip, the exact target on landing, the turn from 350 to 10, and the meridian crossing in both directions. It should also cover moveTo before any setLocation, a duration of zero, setAngle and setLocation in mid-trip, a retarget in mid-trip, and isMoving turning false on the landing render and after destroy. Because the native calls and the clock are fixed in the class, this probably has to run on a device. The step takes the time as a parameter, which at least keeps the arithmetic apart from the clock. The comments at the top of the class and in render describe pure forwarding, so they have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Wraps a native model loaded from a URL string and reached through a handle. Its state is set
  * piece by piece: placement (angle, tilt, scale, screen offset, geographic location, world scale),
  * look (alpha, ambient, theme colour) and animation motion. render then draws it with the current
- * render context and camera. dispose and unload keep the handle, while destroy frees the native
- * object and zeroes it. Every synchronized method forwards straight to the native side, and
- * hasAnimation, setMotion and setThemeColor return the native result.
+ * render context and camera. moveTo lets the location and angle travel to new values over time,
+ * stepped by render, and isMoving tells whether that is still going on. dispose and unload keep the
+ * handle, while destroy frees the native object and zeroes it. Apart from that travel, the
+ * synchronized methods forward straight to the native side, and hasAnimation, setMotion and
+ * setThemeColor return the native result.
  */
 package com.sysazo.components.map3.render.ndk.gl.objes;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
@@ -23,10 +26,35 @@
         System.loadLibrary("NvRenderer");
     }
 
+    private static final double DEGREES_PER_TURN = 360.0;
+    private static final double MILLSEC_PER_TURN = 360.0 * 60 * 60 * 1000;
+
     /**
      * Native handle from ndkCreate, passed to every native call; destroy sets it to 0.
      */
     private long mInstance;
+
+    /**
+     * Angle and location last sent to the native side, valid once the matching flag is set.
+     */
+    private boolean mHasAngle;
+    private float mAngle;
+    private boolean mHasLocation;
+    private int mLongitude;
+    private int mLatitude;
+
+    /**
+     * Travel started by moveTo; the times are uptime milliseconds.
+     */
+    private boolean mMoving;
+    private long mMoveStart;
+    private long mMoveDuration;
+    private float mFromAngle;
+    private float mToAngle;
+    private int mFromLongitude;
+    private int mFromLatitude;
+    private int mToLongitude;
+    private int mToLatitude;
 
     /**
      * コンストラクタ.
@@ -45,6 +73,8 @@
         // Frees the native object and zeroes the handle, so later calls pass 0 as the instance.
         ndkDestroy(mInstance);
         mInstance = 0;
+        // Nothing is left to travel, so callers waiting on isMoving can stop.
+        mMoving = false;
     }
 
     /**
@@ -139,7 +169,10 @@
      * @param degree 角度
      */
     public synchronized void setAngle(float degree) {
-        ndkSetAngle(mInstance, degree);
+        // During a moveTo the angle stays at this value, while the location keeps travelling.
+        mFromAngle = degree;
+        mToAngle = degree;
+        applyAngle(degree);
     }
 
     /**
@@ -174,7 +207,50 @@
     public synchronized void setLocation(NTGeoLocation location) {
         // The location is sent as integer milliseconds, longitude before latitude, matching the
         // native parameter order.
-        ndkSetLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec());
+        int longitude = location.getLongitudeMillSec();
+        int latitude = location.getLatitudeMillSec();
+        // During a moveTo the location stays at this value, while the angle keeps turning.
+        mFromLongitude = longitude;
+        mFromLatitude = latitude;
+        mToLongitude = longitude;
+        mToLatitude = latitude;
+        applyLocation(longitude, latitude);
+    }
+
+    /**
+     * 座標と経度角を時間をかけて変更する.
+     * 移動はrenderの呼び出しごとに進むため、isMovingがtrueの間は描画を続けること.
+     *
+     * @param location 移動先の座標
+     * @param degree 移動後の角度
+     * @param durationMillis 移動時間(ミリ秒)、0以下なら即時反映
+     */
+    public synchronized void moveTo(NTGeoLocation location, float degree, long durationMillis) {
+        if (!mHasLocation || durationMillis <= 0) {
+            // Without a known start or a duration there is nothing to travel through.
+            mMoving = false;
+            setLocation(location);
+            setAngle(degree);
+            return;
+        }
+        // Starts from the values last sent, so a new target in mid-travel causes no jump.
+        mFromLongitude = mLongitude;
+        mFromLatitude = mLatitude;
+        mToLongitude = location.getLongitudeMillSec();
+        mToLatitude = location.getLatitudeMillSec();
+        mFromAngle = mHasAngle ? mAngle : degree;
+        mToAngle = degree;
+        mMoveStart = SystemClock.uptimeMillis();
+        mMoveDuration = durationMillis;
+        mMoving = true;
+    }
+
+    /**
+     * moveToによる移動中かどうかを取得
+     * @return   移動中か
+     */
+    public synchronized boolean isMoving() {
+        return mMoving;
     }
 
     /**
@@ -184,8 +260,56 @@
      * @param projCamera ProjectionCamera
      */
     public synchronized void render(RenderContext renderContext, NTNvProjectionCamera projCamera) {
-        // Draws with whatever angle, tilt, scale, offset, location and appearance were last set.
+        // A travel in progress is stepped first, so this frame shows the current position.
+        if (mMoving) {
+            stepMove(SystemClock.uptimeMillis());
+        }
+        // Draws with whatever angle, tilt, scale, offset, location and appearance were last sent.
         ndkRender(mInstance, renderContext.getNative().getInstance(), projCamera.getNative());
+    }
+
+    private void stepMove(long now) {
+        long elapsed = now - mMoveStart;
+        if (elapsed >= mMoveDuration) {
+            // The target is sent as given, so rounding cannot leave the model beside it.
+            mMoving = false;
+            applyLocation(mToLongitude, mToLatitude);
+            applyAngle(mToAngle);
+            return;
+        }
+        double ratio = (double) elapsed / mMoveDuration;
+        double longitude = mFromLongitude
+                + shortestDelta(mFromLongitude, mToLongitude, MILLSEC_PER_TURN) * ratio;
+        double latitude = mFromLatitude + (mToLatitude - mFromLatitude) * ratio;
+        double angle = mFromAngle + shortestDelta(mFromAngle, mToAngle, DEGREES_PER_TURN) * ratio;
+        // A longitude past the 180-degree meridian is brought back into range.
+        longitude = shortestDelta(0, longitude, MILLSEC_PER_TURN);
+        applyLocation((int) Math.round(longitude), (int) Math.round(latitude));
+        applyAngle((float) angle);
+    }
+
+    private void applyAngle(float degree) {
+        mAngle = degree;
+        mHasAngle = true;
+        ndkSetAngle(mInstance, degree);
+    }
+
+    private void applyLocation(int longitude, int latitude) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mHasLocation = true;
+        ndkSetLocation(mInstance, longitude, latitude);
+    }
+
+    // Signed difference on a circle, at most half a turn in either direction.
+    private static double shortestDelta(double from, double to, double turn) {
+        double delta = (to - from) % turn;
+        if (delta > turn / 2) {
+            delta -= turn;
+        } else if (delta < -turn / 2) {
+            delta += turn;
+        }
+        return delta;
     }
 
     private native long ndkCreate(String url);
